The home screen tests cover mostly the straight path. Nothing checks that an order from an earlier day or another master stays out of today's figures, that two orders add up, that a later location changes the saved city while a bad code does not, that back presses far apart never exit, or that an optional update accepted on mobile data starts no download. When a wait for a text fails, the message is missing or lists what was shown before the wait, which hides the cause. Please cover these cases and make those failures readable.

I start with what the figures test proves. It waits for 0.0, changes the third seeded order so that it belongs to member 7 with schedule 2 and a creation time of now, goes to About and back, and expects the order's price and a count of 1. That shows one qualifying order is counted. It does not show that anything is left out, because no order with a wrong owner or a wrong day is ever set up on purpose.

Take example prices of 50 for the first order and 80 for the third. Under the present lines only the third is touched, so the screen should read 80.0 and 1. If the day filter were lost for orders that are in schedule 2 and belong to member 7, this test could well still pass. With the first order given to member 7 two days back and the second given to member 8 today, the right answer is still 80.0 and 1, while a lost day filter gives 130.0 and 2. Moving the first order to today must then give exactly 130.0 and 2, which pins the adding up as well.

I pick two days rather than one for the old order because a clock change can make a calendar day longer than twenty-four hours. Two days back is always an earlier date. A test that runs across midnight could still go wrong, but the present one has the same exposure, since it also stamps the order with the current time.

The second problem is in the first wait of that test. It passes the shown texts as the assertion message and the wait as the condition, and its comment says a failure lists what was shown. Java evaluates arguments from left to right, so the message is built before the wait begins. If the screen holds only a few labels at that moment and an error text appears ten seconds later, the message still has only the labels. The other text waits I touch have no message at all.

So I want one place that waits for a text, and only afterwards reads the screen for the message. In the same example the failure then names 0.0 as the missing text and includes the error text the screen ended up with. The limit stays at 30000, so no wait becomes more or less patient. I use it for the income, the notices and the zero figure alike.

The city code test sends 33010 and finds no saved code, then sends 320102 and finds 320100. Both steps start from an empty setting or reach the first good value. What a moving master meets is different: a good code is already saved and another fix arrives. A regression that cleared the setting on a bad code would leave the present assertions green, because the only bad code comes while the setting is empty anyway.

The new sequence is 320102, then 320106, then 33010, then 330106. The expected saved values are 320100, 320100, 320100 and 330100. The second step pins that another district of the same city changes nothing, the third that a malformed code leaves the earlier value alone, and the last that a real move is followed by the new tag and the new city's notice. I wait for the first city's notice before the move, so that its answer is less likely to arrive late and confuse the last wait.

This sequence relies on the receiver handling every broadcast and not just the first good one. The present test already shows that it survives an ignored one, and a location feed would be of little use otherwise, so this is probably so, but it has to be confirmed by running the test. I do not assert that the old tag or the old notice disappears, because the lines here say nothing about whether they are replaced or kept. I also check that the ignored code brings up no notice for the first city, which is what ignoring it should mean to the user.

The back key has a similar gap. The tab test zeroes the last press time, presses once for the toast and presses again to finish. It never shows that a second press after a long pause only toasts again. Zeroing the field before each press reproduces the pause without sleeping, and it is the trick the present test already uses. Three such presses must each give the toast and leave the screen open, and a fourth without a pause must finish it.

For that loop the recorded toasts have to be cleared before each press. Otherwise the text from the first press would satisfy the check for the second and third, and the loop would prove less than it claims. Robolectric's toast shadow offers a reset for exactly this, so no sleeping and no counting is needed.

For updates, the forced case sets versionStatus to 0 and checks that accepting on mobile data toasts and keeps the dialog. The optional case, where the seeded version is left alone, is tried only on Wi-Fi. Accepting it on mobile data should give the same toast and, more importantly, no progress dialog, since a download there costs the master money. I assert nothing about whether the optional dialog stays, because the present comment claims that only for the forced one.

Both update tests repeat the same network setup and the same wait for the offered dialog, differing only in mobile or Wi-Fi. A third copy would be tiresome, so I put these two steps into small private methods beside the one that opens home. The hand-built broadcast and the order setup get the same treatment, as each is now needed in more than one test. I could keep everything inline and just add the cases, but then the interesting values, such as the owner, the day or the district code, would drown in repeated setup.

The tab test deserves two small additions too. It checks that the video appears on About and that the list comes back afterwards, but not that the list is there at the start or that the video goes away again. If the video stayed up after returning home, the present assertions would still pass as long as the list counted as shown. Checking both views at both ends makes the word switch in the test's name true.

Every existing assertion keeps its expected value, and the comments that explain the choice of data move along with the setup they describe. I leave the video test, the detach and attach steps, and the package check after a Wi-Fi download as they are. What remains to verify by running is that the second seeded order accepts the same properties as the third, which is likely as they sit in the same array, and that member 8 needs no profile of its own for the figures.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -74,6 +75,55 @@
         return (MainActivity) Screens.open(backend.logIn("13800000001"));
     }
 
+    /**
+     * Waits until the screen shows the text. If it never does, the failure lists what the screen
+     * shows once the wait is over.
+     */
+    private void awaitText(MainActivity main, String text) {
+        boolean shown = Screens.await(() -> Screens.texts(main).contains(text), 30000);
+        assertTrue("no " + text + " in " + Screens.texts(main), shown);
+    }
+
+    /**
+     * Gives a seeded order to a member, with schedule 2 and the given creation time, and returns
+     * the order's price.
+     */
+    private double giveOrder(int index, String member, long created) {
+        JsonObject order = backend.server.state().getAsJsonArray("orders").get(index).getAsJsonObject();
+        order.addProperty("JO_SCHEDULE", 2);
+        order.addProperty("JO_JPID", member);
+        order.addProperty("JO_CREATETIME", String.valueOf(created));
+        return order.get("JO_PRICE").getAsDouble();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private void useNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Waits for the dialog that offers the update.
+     */
+    private AlertDialog offeredUpdate() {
+        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 30000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends a location broadcast built by hand, without the service. The receiver runs on the main
+     * looper, so the looper is idled before this returns.
+     */
+    private void sendFix(String adCode) {
+        app.sendBroadcast(new Intent("location_in_background").putExtra("result", "文三路1号").putExtra("lat", 30.27)
+                .putExtra("lng", 120.13).putExtra("city", "杭州市").putExtra("area", "西湖区").putExtra("Pro", "浙江省")
+                .putExtra("adCode", adCode));
+        Screens.idle();
+    }
+
     @After
     public void noFix() {
         // This runs after every test, so a fix set by one test cannot leak into the next.
@@ -84,6 +134,9 @@
     public void tabsSwitchBetweenHomeAndAboutOpenMineAndBackTwiceExits() {
         MainActivity main = openHome();
         TextView working = main.findViewById(R.id.home_tvWorking);
+        // The screen opens on the home tab.
+        assertTrue(main.findViewById(R.id.recyclerview).isShown());
+        assertFalse(main.findViewById(R.id.videoplayer).isShown());
         // After About is tapped, the working button carries the home label, the video shows and
         // the order list is hidden.
         Screens.click(main.findViewById(R.id.home_tvAboutUs));
@@ -93,6 +146,7 @@
 
         Screens.click(working);
         assertEquals("上班", working.getText().toString());
+        assertFalse(main.findViewById(R.id.videoplayer).isShown());
         assertTrue(main.findViewById(R.id.recyclerview).isShown());
 
         Screens.click(main.findViewById(R.id.home_ivMine));
@@ -111,26 +165,38 @@
     }
 
     @Test
+    public void backPressesFarApartNeverExit() {
+        MainActivity main = openHome();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (int press = 0; press < 3; press++) {
+            // A zeroed last press time stands for a long pause before this press. The toasts are
+            // cleared so that each press has to show its own.
+            MainActivity.lastBackPressTime = 0;
+            ShadowToast.reset();
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
+        // Without a pause the next press exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void homePageShowsTodaysFiguresAgainWhenComingBack() {
         MainActivity main = openHome();
-        // A master with no orders today shows 0.0. If the wait fails, the assertion message lists
-        // what was shown.
-        assertTrue(Screens.texts(main).toString(), Screens.await(() -> Screens.texts(main).contains("0.0"), 30000));
-
-        // Gives the third seeded order to member 7, with schedule 2 and a creation time of now, so
-        // it counts among today's figures.
-        JsonObject order = backend.server.state().getAsJsonArray("orders").get(2).getAsJsonObject();
-        order.addProperty("JO_SCHEDULE", 2);
-        order.addProperty("JO_JPID", "7");
-        order.addProperty("JO_CREATETIME", String.valueOf(System.currentTimeMillis()));
+        // A master with no orders today shows 0.0.
+        awaitText(main, "0.0");
+
+        // The third seeded order goes to member 7 with a creation time of now, so it counts among
+        // today's figures. The expected text is the price as Java prints a double, for example
+        // 50.0 for a price of 50.
+        String income = giveOrder(2, "7", System.currentTimeMillis()) + "";
         // Switching to About and back makes the home tab load its figures again.
         Screens.click(main.findViewById(R.id.home_tvAboutUs));
         Screens.click(main.findViewById(R.id.home_tvWorking));
 
-        // The expected text is the price as Java prints a double, for example 50.0 for a price of
-        // 50.
-        String income = order.get("JO_PRICE").getAsDouble() + "";
-        assertTrue(Screens.await(() -> Screens.texts(main).contains(income), 30000));
+        awaitText(main, income);
         // With one such order, the count reads 1.
         assertTrue(Screens.texts(main).contains("1"));
 
@@ -143,7 +209,30 @@
         // fragment.
         main.getFragmentManager().beginTransaction().detach(home).commitNow();
         main.getFragmentManager().beginTransaction().attach(home).commitNow();
-        assertTrue(Screens.await(() -> Screens.texts(main).contains(income), 30000));
+        awaitText(main, income);
+    }
+
+    @Test
+    public void onlyTheMastersOwnOrdersOfTodayAreAddedUp() {
+        MainActivity main = openHome();
+        awaitText(main, "0.0");
+
+        // The first order is too old and the second is another member's, so only the third counts.
+        long now = System.currentTimeMillis();
+        double first = giveOrder(0, "7", now - TimeUnit.DAYS.toMillis(2));
+        giveOrder(1, "8", now);
+        double third = giveOrder(2, "7", now);
+        Screens.click(main.findViewById(R.id.home_tvAboutUs));
+        Screens.click(main.findViewById(R.id.home_tvWorking));
+        awaitText(main, third + "");
+        assertTrue(Screens.texts(main).contains("1"));
+
+        // Once the first order is of today as well, both prices are added up.
+        giveOrder(0, "7", now);
+        Screens.click(main.findViewById(R.id.home_tvAboutUs));
+        Screens.click(main.findViewById(R.id.home_tvWorking));
+        awaitText(main, (first + third) + "");
+        assertTrue(Screens.texts(main).contains("2"));
     }
 
     @Test
@@ -190,7 +279,7 @@
 
         // From that one fix follow the city's notice on screen, the saved code, the push tag
         // tag_330100 and the position uploaded to member 7's profile.
-        assertTrue(Screens.await(() -> Screens.texts(main).contains("杭州市新增深度保洁订单补贴"), 30000));
+        awaitText(main, "杭州市新增深度保洁订单补贴");
         assertEquals("330100", new SpUtil(main).getString("cityCode"));
         assertTrue(JPushInterface.getTags().contains("tag_330100"));
         assertTrue(Screens.await(() -> backend.seededProvider().has("position"), 30000));
@@ -202,34 +291,42 @@
     @Test
     public void theCityCodeIsTheDistrictCodeEndingIn00AndOtherCodesAreIgnored() {
         MainActivity main = openHome();
-        // A location broadcast built by hand, without the service. Each send below adds a
-        // different adCode.
-        Intent fix = new Intent("location_in_background").putExtra("result", "文三路1号").putExtra("lat", 30.27)
-                .putExtra("lng", 120.13).putExtra("city", "杭州市").putExtra("area", "西湖区").putExtra("Pro", "浙江省");
-        // The five-digit code 33010 is ignored, so no city code is saved.
-        app.sendBroadcast(new Intent(fix).putExtra("adCode", "33010"));
-        // The receiver runs on the main looper, so it has to be idled before the setting is read.
-        Screens.idle();
+        // The five-digit code 33010 is ignored, so no city code is saved and no notice shows.
+        sendFix("33010");
         assertEquals("", new SpUtil(main).getString("cityCode"));
+        assertFalse(Screens.texts(main).contains("杭州市新增深度保洁订单补贴"));
         // 320102 keeps its first four digits and ends in 00, which gives 320100.
-        app.sendBroadcast(new Intent(fix).putExtra("adCode", "320102"));
-        Screens.idle();
+        sendFix("320102");
         assertEquals("320100", new SpUtil(main).getString("cityCode"));
         assertTrue(JPushInterface.getTags().contains("tag_320100"));
-        assertTrue(Screens.await(() -> Screens.texts(main).contains("南京市师傅培训通知"), 30000));
+        awaitText(main, "南京市师傅培训通知");
+    }
+
+    @Test
+    public void aSavedCityIsKeptUntilAFixFromAnotherCity() {
+        MainActivity main = openHome();
+        // Another district of the same city and a malformed code both leave the saved city alone.
+        for (String adCode : new String[]{"320102", "320106", "33010"}) {
+            sendFix(adCode);
+            assertEquals(adCode, "320100", new SpUtil(main).getString("cityCode"));
+        }
+        awaitText(main, "南京市师傅培训通知");
+
+        // A district of another city moves the saved code, the push tag and the notices there.
+        sendFix("330106");
+        assertEquals("330100", new SpUtil(main).getString("cityCode"));
+        assertTrue(JPushInterface.getTags().contains("tag_330100"));
+        awaitText(main, "杭州市新增深度保洁订单补贴");
     }
 
     @Test
     public void aForcedUpdateOnMobileDataStaysUntilItIsTaken() {
         // versionStatus 0 on the first version makes the offered update a forced one.
         backend.server.state().getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("versionStatus", 0);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile data becomes the active network, so it is not Wi-Fi.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         openHome();
-        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 30000));
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = offeredUpdate();
         // Accepting without Wi-Fi only shows a toast. A forced update keeps its dialog showing.
         Screens.click(update.getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.idle();
@@ -238,14 +335,24 @@
     }
 
     @Test
+    public void anOptionalUpdateAcceptedOnMobileDataStartsNoDownload() {
+        // The seeded version is left as it is, so the offered update is not a forced one.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        openHome();
+        AlertDialog update = offeredUpdate();
+        Screens.click(update.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.idle();
+        assertEquals("请您打开无线wifi网络在更新", ShadowToast.getTextOfLatestToast());
+        // A download would have put its progress dialog on top.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
     public void newerVersionOnWifiDownloadsAndAPackageSignedOtherwiseIsDeletedNotInstalled() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi becomes the active network, so the update may download at once.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        MainActivity main = openHome();
-        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 30000));
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = openHome();
+        AlertDialog update = offeredUpdate();
         assertTrue(Screens.texts(update.getWindow().getDecorView()).contains("发现新版本"));
 
         Screens.click(update.getButton(DialogInterface.BUTTON_POSITIVE));
